When the dashboard's data source changes, this preference quietly throws away widget items its kind check rejects. Every summary refresh deletes them from the in-memory list. The next save from the config dialog then writes the JSON without them, so switching to another game and back loses the user's setup for good. Items that the current game cannot show should still be hidden from the dialog and left out of the count. They should stay stored, be kept when the user saves, and come back once a game that supports them is selected.

Right now updateSummary does two jobs at once. It counts the items whose kind the FlagSet for dataId allows, and it calls iterator.remove() on every item that fails WidgetLabelHelper.isItemAvailable. The list it removes from is the same items field that getItems returns. The comment next to the loop admits this: getItems returns only the counted ones, and the stored JSON stays as it was "until the next write".

That next write is the problem. The config fragment takes getItems, lets the user edit it, and passes the result back to setItems. setItems serialises exactly that list with WidgetItem.toJson and persists it. Any item removed for being unavailable is therefore missing from the new JSON. The loss is permanent even though nothing about the item was wrong. It only belongs to a kind the current dataId does not support.

The damage does not need a save to show up. updateSummary runs on setDataId, on every bind and on detach. So once dataId points at a game that rejects some kinds, those items leave the in-memory list. If setDataId later switches to a game that supports them, the recount only walks what is left. The items stay gone until persistString or onSetInitialValue re-parses the JSON, and they never come back if a save happens in between.

Take a concrete case: stored items A and B, where B's kind is rejected for dataId 1. Today the first bind with dataId 1 leaves items as [A] and shows the summary with 1. If the user adds C in the dialog, setItems([A, C]) stores JSON holding A and C only, and B is gone. With the new lines, items stays [A, B] and a separate filtered list holds [A], so the count is still 1 and the dialog still gets [A]. setItems([A, C]) stores A, C, B in that order. A later recount for a dataId whose FlagSet allows B's kind includes B again.

The fix is to split the full model from the view of it. items remains the complete parsed list and is never trimmed. A new field holds the available entries in stored order, and getItems returns that. The config fragment keeps getting what it gets today: only the items the current game can show, or null before anything has been parsed. updateSummary builds the filtered list and uses its size as the count. The count is the same number the old loop produced, because it counts the same condition.

I thought about a simpler route: keep removing in updateSummary and re-read the persisted JSON in setItems to recover the missing items. That would tie setItems to whatever happens to be persisted at that moment. It would also hit the same blind spot that exists today when dataId changes twice without a re-parse. Keeping the full list in memory is simpler, and it matches what persistString and onSetInitialValue already parse.

setItems has to put the hidden items back. The dialog only ever saw the available ones, so whatever it returns is the user's edit of that subset. I collect the entries of the full list that fail the availability check for the current dataId and append them after the given items. The edited, visible items keep the order the user chose, and the hidden ones follow in their stored order. When nothing is hidden I pass the caller's list to toJson unchanged. In the common case the JSON written is byte-for-byte what it is today, and a null list still reaches toJson the same way. The stored format itself is untouched: same serialiser, same true flag, just possibly more entries.

Hidden items are chosen by the same test that builds the filtered list, against the same dataId. So an item is either handed to the dialog or carried over, never both, and saving creates no duplicates. The one way to get a duplicate is a dialog that returns an item of a kind the current game rejects. That does not seem to be how the dialog works, since it edits the filtered list it was given.

The FlagSet cache logic moves into a small synchronized helper that rebuilds dataCache when getGameId differs from dataId. A second helper wraps the availability call so the counting loop and the hidden-item collection cannot drift apart. updateSummary was already synchronized. The helpers and the hidden-item collection are synchronized as well, and so is getItems. The filtered list is then read under the same lock that writes it, and the reentrant locking costs nothing.

onSetInitialValue currently parses the stored JSON without refreshing the summary. Before, that only meant getItems returned the unfiltered list until the first bind. Now the filtered list would still be null after parsing, so onSetInitialValue has to call updateSummary too. A side effect callers can notice is that the summary text is correct from the moment the value is restored, not only after binding. I fix the comment there, which currently says it reads the JSON without refreshing the summary.

persistString already re-parses and recounts before the base write, so it needs no change. Its comment stays true: items is re-parsed into the full list and recounted, and the filtered list follows. The construction path is also unaffected. initSummary runs with items null, the filtered list stays null, and the first summary shows 0 as its comment says.

The class header comment describes counting as removing items and says setItems serialises through persistString. Both need rewording, and the comment inside the counting loop about getItems returning the counted ones has to go, replaced by one that says unavailable items stay in items. java.util.ArrayList becomes a new import for the filtered list and the merged list. Iterator stays in use.

A test should pin down a few things. With items whose kinds are split by the FlagSet, getItems returns only the allowed ones and the summary count matches. Changing dataId to one that allows the hidden kind brings it back into getItems without any re-parse. setItems with the visible subset persists JSON that still contains the hidden item, after the visible ones. With nothing hidden, the persisted string equals toJson of the given list. After onSetInitialValue, getItems is already filtered and not null when stored JSON exists.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference storing a list of widget items as JSON, with a summary counting how many are
  * available for the current dataId. persistString re-parses the JSON into items and recounts.
- * Counting removes items whose kind the FlagSet for dataId does not allow. setItems serialises
- * through that same persistString path.
+ * Counting leaves items intact and builds a separate list of those whose kind the FlagSet for
+ * dataId allows; getItems returns that list. setItems writes the given items followed by the
+ * stored items that are unavailable for dataId, through that same persistString path.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -20,12 +21,18 @@
 import de.brilevel.simdashboard.model.WidgetItem;
 import de.brilevel.simdashboard.widget.WidgetLabelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DataValuesPreferenceCompat extends DialogPreference {
 
     private List items;
+    /**
+     * The entries of items whose kind the FlagSet for dataId allows, in stored order. Rebuilt by
+     * updateSummary and handed out by getItems.
+     */
+    private List availableItems;
     private int dataId;
     private String summaryFormat;
     /**
@@ -56,26 +63,33 @@
         updateSummary();
     }
 
-    private synchronized void updateSummary() {
+    private synchronized FlagSet getDataFlags() {
         if (dataCache == null || dataCache.getGameId() != dataId) {
             dataCache = new FlagSet(dataId);
         }
+        return dataCache;
+    }
 
-        int availableItemsCount = 0;
+    private synchronized boolean isAvailable(WidgetItem item) {
+        return WidgetLabelHelper.isItemAvailable(getDataFlags(), dataId, item.getKind());
+    }
+
+    private synchronized void updateSummary() {
+        List available = null;
         if (items != null) {
+            available = new ArrayList();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 WidgetItem item = (WidgetItem)iterator.next();
-                // Items whose kind is unavailable are removed from the list itself, so getItems
-                // returns only the counted ones. The stored JSON is unchanged until the next
-                // write.
-                if (WidgetLabelHelper.isItemAvailable(dataCache, dataId, item.getKind())) {
-                    availableItemsCount++;
-                } else {
-                    iterator.remove();
+                // Unavailable items stay in items so they come back when dataId changes again;
+                // only the list handed out by getItems leaves them out.
+                if (isAvailable(item)) {
+                    available.add(item);
                 }
             }
         }
+        availableItems = available;
+        int availableItemsCount = available == null ? 0 : available.size();
         // summaryFormat takes the count as its single argument.
         this.setSummary(String.format(summaryFormat, availableItemsCount));
     }
@@ -103,8 +117,12 @@
         return typedArray.getString(index);
     }
 
-    public List getItems() {
-        return items;
+    /**
+     * Returns the stored items that are available for the current dataId. Items of other kinds
+     * are kept back and written again by setItems.
+     */
+    public synchronized List getItems() {
+        return availableItems;
     }
 
     public int getDataId() {
@@ -112,10 +130,35 @@
     }
 
     public void setItems(List items) {
+        List hiddenItems = collectHiddenItems();
+        List merged = items;
+        if (!hiddenItems.isEmpty()) {
+            merged = new ArrayList();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            // Items unavailable for the current dataId were never shown, so they are kept after
+            // the edited ones instead of being dropped.
+            merged.addAll(hiddenItems);
+        }
         // The same true flag is passed to toJson here and to parseList when reading, so both
         // directions use one format.
-        persistString(WidgetItem.toJson(items, true));
+        persistString(WidgetItem.toJson(merged, true));
         notifyChanged();
+    }
+
+    private synchronized List collectHiddenItems() {
+        List hidden = new ArrayList();
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                WidgetItem item = (WidgetItem)iterator.next();
+                if (!isAvailable(item)) {
+                    hidden.add(item);
+                }
+            }
+        }
+        return hidden;
     }
 
     public void setDataId(int dataId) {
@@ -125,8 +168,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // Reads the stored JSON with the XML default as fallback, without refreshing the summary.
+        // Reads the stored JSON with the XML default as fallback and recounts, so getItems is
+        // filtered before the first bind.
         items = WidgetItem.parseList(getPersistedString((String)defaultValue), true);
+        updateSummary();
     }
 
     @Override
